RewardsPolicySheet repeats itself where it opens and sets up its page. The three argument keys are typed as string literals both in show and in onViewCreated, so a typo on one side compiles and silently falls back to a default. The handling of missing arguments is written out separately for each value, and the path to the web view's settings is spelled out for every option. Please remove this repetition so that each key and the missing-arguments rule live in one place. The key strings, defaults, web settings and the show signature must stay as they are.

The sheet passes its options to itself through fragment arguments. show packs "arg_url", "arg_load_rewards_page" and "arg_social" into a bundle, and onViewCreated reads the same three keys back. Both sides type the keys as literals, so nothing but careful spelling ties them together. If someone writes "arg_socials" on one side, the code still compiles, getBoolean finds no such key, and isSocial quietly becomes false. The weakness is the duplicated text, because the present spellings do match.

The reading side repeats a second thing. Each of the three values goes through arguments?. and then an elvis, although each getter call already carries its own default. So "" appears twice on the url line and false appears twice on each flag line. The two defaults cover different cases: the getter's default covers a missing key or a null string, while the elvis covers arguments being null. That second case belongs to the bundle as a whole, so I want to settle it once, before any value is read.

For the keys I put three private constants in the companion object, next to show, which writes them. The enclosing class can read private members of its companion, so onViewCreated can use them without making them visible to other files. Their values stay exactly the present strings, because a bundle saved with the fragment's state may still hold them. The KDoc on show mentions two keys by their text, so I let it refer to the constants instead. Otherwise the comment would become one more copy of the spelling.

For missing arguments I fall back to Bundle.EMPTY in a local named args, and the three reads then use args directly. Bundle is already imported, and the code only reads from the shared empty bundle, so using it is safe. I considered requireArguments, which would be shorter, but it throws when the arguments are null, whereas the present code yields defaults. That would be a different behaviour, and this work should not change any. The comment above the reads credits the elvis on each line, so it has to describe the empty bundle instead.

Two inputs show that the values stay the same. With show(manager, true), the bundle holds a null url, true for loading the rewards page and true for isSocial. Today getString returns its default for the stored null, so url is "", and both flags are true; the new reads give the same three values. With null arguments, each safe call today yields null and the elvis supplies "", false and false. Under the new lines args is the empty bundle, no key is found, and the getter defaults give "", false and false again.

The settings block has the same kind of noise. Seven consecutive lines begin with binding.webView.settings, which hides the only part that differs, namely the option and its value. An apply on that settings object states the receiver once and leaves seven short lines. I keep every value, the order and the setAllowFileAccess call as they stand, so the page is configured exactly as before. The comment above the block describes the options rather than the syntax, so it remains true. A separate helper method would also work, but for one straight run of assignments with a single use it would only move the lines elsewhere.

Nothing changes for callers. The referral and rewards fragments call show with a fragment manager and a Boolean, and that signature is untouched. One Java class refers to RewardsPolicySheet.Companion, and adding private constants leaves the companion in place under the same name.

A test should pin the argument contract rather than the constants. One case would open the sheet through show with isSocial true and then with false, and check that the value reaches the rewards request. Another would create the fragment without arguments and check that it gets an empty url and does not crash. It is also worth asserting the literal key strings in the bundle once, so that a later rename of a constant cannot change a stored key unnoticed.

@@ -26,16 +26,21 @@
 
 class RewardsPolicySheet : BaseHiltFragment() {
     companion object {
+        // Keys of the fragment arguments, written by show and read back in onViewCreated.
+        private const val ARG_URL = "arg_url"
+        private const val ARG_LOAD_REWARDS_PAGE = "arg_load_rewards_page"
+        private const val ARG_SOCIAL = "arg_social"
+
         /**
-         * arg_load_rewards_page is always true and arg_url is always null here, so a sheet opened
-         * this way takes the repository branch in onViewCreated and never calls loadUrl.
+         * [ARG_LOAD_REWARDS_PAGE] is always true and [ARG_URL] is always null here, so a sheet
+         * opened this way takes the repository branch in onViewCreated and never calls loadUrl.
          */
         fun show(manager: FragmentManager, isSocial: Boolean) {
             RewardsPolicySheet().apply {
                 arguments = bundleOf(
-                    "arg_url" to null,
-                    "arg_load_rewards_page" to true,
-                    "arg_social" to isSocial
+                    ARG_URL to null,
+                    ARG_LOAD_REWARDS_PAGE to true,
+                    ARG_SOCIAL to isSocial
                 )
             }.show(manager, "javaClass")
         }
@@ -57,11 +62,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments, a missing key or a stored null all end up as an empty url, because
-        // getString returns the default for a null value and the elvis covers null arguments.
-        val url = arguments?.getString("arg_url", "") ?: ""
-        val loadRewards = arguments?.getBoolean("arg_load_rewards_page", false) ?: false
-        val isSocial = arguments?.getBoolean("arg_social", false) ?: false
+        // Missing arguments are read as an empty bundle, so they end up as the same defaults as a
+        // missing key. A stored null url becomes empty too, because getString returns the default
+        // for a null value.
+        val args = arguments ?: Bundle.EMPTY
+        val url = args.getString(ARG_URL, "")
+        val loadRewards = args.getBoolean(ARG_LOAD_REWARDS_PAGE, false)
+        val isSocial = args.getBoolean(ARG_SOCIAL, false)
 
         binding.image.setOnClickListener {
             dismiss()
@@ -69,13 +76,15 @@
 
         // DOM storage, form data, content access and JavaScript are switched on for the page,
         // while pages loaded from file URLs are denied access to other files and to other origins.
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.settings.saveFormData = true
-        binding.webView.settings.allowContentAccess = true
-        binding.webView.settings.setAllowFileAccess(true)
-        binding.webView.settings.allowFileAccessFromFileURLs = false
-        binding.webView.settings.allowUniversalAccessFromFileURLs = false
-        binding.webView.settings.javaScriptEnabled = true
+        binding.webView.settings.apply {
+            domStorageEnabled = true
+            saveFormData = true
+            allowContentAccess = true
+            setAllowFileAccess(true)
+            allowFileAccessFromFileURLs = false
+            allowUniversalAccessFromFileURLs = false
+            javaScriptEnabled = true
+        }
         binding.webView.webViewClient = ProgressWebViewClient(binding)
         // The observer is registered before either load starts, so the content that the repository
         // branch publishes reaches LoadHtmlAction; the fragment itself is the lifecycle owner.
